A shop's location is stored as three levels (province, city, district), each held twice: a plain field and a partner with the 1 suffix. Every field has its own setter and nothing ties them together. Code that edits a location has to set six fields one by one. If it changes the province or city and forgets the levels below, the stale city or district values stay in place and still pass an "all filled in" check.

Please give the shop record a way to:
- change a location level as one step, so lower levels that no longer apply are cleared;
- ask whether the location is complete;
- set industry and its id together.

Existing setters and getters must keep working exactly as today.

Today ShopBean is a plain serializable record. The three location levels are stored as six independent Strings: province, province1, city, city1, district and district1. Each has its own getter and setter, and each setter does nothing but assign its own field. The comment on city1 says so outright: setting one never updates its partner. Industry and industry_id work the same way, and their comment warns that nothing keeps the two in agreement.

That arrangement pushes all the bookkeeping onto callers. The shop editing screen reads all six location values. It hands getCity1 to the address picker, probably as the key for loading the county list. It also refuses to go on when any of getProvince1, getCity1 or getDistrict1 is empty.

Suppose a caller changes only the province. The old city and district, which belonged to a different province, are still present and non-empty. So the completeness check passes on data that no longer fits together. The record itself cannot prevent this, because it has no notion that the three levels form a hierarchy.

Take a concrete case. A shop holds province "P", province1 "p1", city "C", city1 "c1", district "D", district1 "d1". A caller runs setProvince("Q") and setProvince1("q1"). After that the record holds province1 "q1", city1 "c1" and district1 "d1". All three are non-empty, so a check on them is satisfied, yet "c1" and "d1" are left over from province "p1".

I want the record itself to own the rule that a level and its partner move together, and that changing a level invalidates the levels below it. I will add three pair setters:
- setProvincePair(province, province1)
- setCityPair(city, city1)
- setDistrictPair(district, district1)

Each assigns both halves of its level in one call. setProvincePair also clears city, city1, district and district1 when the province actually changes. setCityPair clears district and district1 under the same condition. setDistrictPair has nothing beneath it, so it only assigns its two fields.

With the new methods, the example above becomes setProvincePair("Q", "q1"). It leaves province "Q" and province1 "q1", and the four city and district fields become null. A completeness check then correctly reports the location as unfinished.

The "actually changes" condition matters. A picker that re-confirms the current selection would otherwise wipe out a perfectly good city and district. So each pair setter compares the incoming pair against the stored pair before clearing anything. Calling setProvincePair("P", "p1") on the original shop leaves city "C", city1 "c1", district "D" and district1 "d1" untouched.

The comparison looks at both halves. If either the plain value or the 1-suffixed value differs, I treat the level as changed. I do not assume which half is the more reliable identity.

I write the comparison as a small private null-safe equality helper. I avoid java.util.Objects because this code runs on Android, and I do not want the bean to depend on an API level. A null stored value equals a null incoming value, so setting an empty level to empty again does not clear anything below it.

I will not change the existing single-field setters. Making setProvince clear city would break any caller that sets fields in an order other than top-down. For example, a caller that restores a saved shop by calling setCity before setProvince would lose the city it just set. Such code may well exist, since the editing screen and probably the JSON mapping populate these fields individually. Keeping the old setters as pure assignments preserves every current caller exactly. The comment on city1 still holds for them, and I amend it to point at the pair setters.

Next, a completeness query, isLocationComplete. It answers whether province1, city1 and district1 all hold a value. I match the editing screen's semantics exactly: null or zero-length counts as empty, and whitespace does not. This follows TextUtils.isEmpty, which the screen uses today. I implement that as a private helper rather than importing an Android class into a plain serializable bean. Trimming would be a behaviour difference callers might trip over, so I do not trim.

For the example shop, isLocationComplete returns true before any change. It returns false right after setProvincePair("Q", "q1").

I also add clearLocation, which nulls all six location fields. It is the natural way to reset a location before picking again from the top. Without it, callers would have to write six setter calls with null.

For industry, I add a two-argument overload, setIndustry(industry, industry_id), that assigns both fields together. It is an overload, so the existing one-argument setIndustry and setIndustry_id keep compiling and behaving as before. The comment on setIndustry is amended to mention that the pair can be set in one call.

None of this adds fields, but ShopBean declares no serialVersionUID, so the added public methods change its computed default, and the serialized form of ShopBean does not stay the same. Saved or transmitted Java-serialized instances will fail to deserialize against the new class, though a server receiving a map built from these getters sees the same keys. The getters are untouched, so everything that reads shop_name, ju, goods_num, men_img and the rest gets what it gets today. The class header comment still correctly lists the ten changeable fields. I add a sentence noting that the location levels and the industry pair can also be set together.

A test should pin down these behaviours:
- A province change through setProvincePair nulls all four lower fields.
- Repeating the identical province pair leaves them alone.
- A change in only the 1-suffixed half still counts as a change.
- setCityPair clears only district and district1, and never touches province or province1.
- isLocationComplete is false when any 1-suffixed field is null or empty, and true when all three hold a value.
- clearLocation makes isLocationComplete false.
- The two-argument setIndustry is observable through both getIndustry and getIndustry_id.
- The old single setters still do not affect any other field.

@@ -3,7 +3,8 @@
  * readable through a getter. Ten fields can also be changed later: check, j_w_du, industry,
  * industry_id and the six location fields for province, city and district with and without the 1
  * suffix. The rest, such as shop_name, phone and the ids, keep whatever value they were first
- * given.
+ * given. The location can also be changed a level at a time, each level's pair set together with
+ * the levels beneath a changed level cleared, and industry can be set together with industry_id.
  */
 package com.callalia.snzg.entity.near;
 
@@ -30,8 +31,10 @@
     private String goods_num;
     /**
      * city1, province1 and district1 sit beside city, province and district as separate strings.
-     * Setting one never updates its partner, so code that edits a location must set whichever of
-     * the pair it later reads.
+     * The single-field setters never update the partner, so code that uses them must set
+     * whichever of the pair it later reads. setProvincePair, setCityPair and setDistrictPair set
+     * both halves of a level at once; a province or city that actually changes also clears the
+     * levels beneath it, so no city or district from the previous selection is left behind.
      */
     private String city1;
     private String province1;
@@ -139,6 +142,14 @@
         this.district1 = district1;
     }
 
+    /**
+     * Sets district and district1 together. Province and city are left as they are.
+     */
+    public void setDistrictPair(String district, String district1) {
+        this.district = district;
+        this.district1 = district1;
+    }
+
     public String getCity() {
         return city;
     }
@@ -147,6 +158,21 @@
         this.city = city;
     }
 
+    /**
+     * Sets city and city1 together. If either value differs from the one stored, district and
+     * district1 belonged to the previous city and are cleared; re-selecting the same city keeps
+     * them. Province and province1 are never touched.
+     */
+    public void setCityPair(String city, String city1) {
+        boolean changed = !sameValue(this.city, city) || !sameValue(this.city1, city1);
+        this.city = city;
+        this.city1 = city1;
+        if (changed) {
+            this.district = null;
+            this.district1 = null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -161,12 +187,20 @@
 
     /**
      * industry and industry_id have separate setters, and nothing here keeps the two values in
-     * agreement when only one is changed.
+     * agreement when only one is changed. Use setIndustry(String, String) to set both at once.
      */
     public void setIndustry(String industry) {
         this.industry = industry;
     }
 
+    /**
+     * Sets industry and industry_id together so the two values always come from the same choice.
+     */
+    public void setIndustry(String industry, String industry_id) {
+        this.industry = industry;
+        this.industry_id = industry_id;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -175,6 +209,23 @@
         this.province = province;
     }
 
+    /**
+     * Sets province and province1 together. If either value differs from the one stored, the
+     * city and district fields belonged to the previous province and are all cleared;
+     * re-selecting the same province keeps them.
+     */
+    public void setProvincePair(String province, String province1) {
+        boolean changed = !sameValue(this.province, province) || !sameValue(this.province1, province1);
+        this.province = province;
+        this.province1 = province1;
+        if (changed) {
+            this.city = null;
+            this.city1 = null;
+            this.district = null;
+            this.district1 = null;
+        }
+    }
+
     public String getIndustry_id() {
         return industry_id;
     }
@@ -182,4 +233,32 @@
     public void setIndustry_id(String industry_id) {
         this.industry_id = industry_id;
     }
+
+    /**
+     * True when province1, city1 and district1 are all non-empty. A value counts as empty when it
+     * is null or has length zero; whitespace is not trimmed.
+     */
+    public boolean isLocationComplete() {
+        return !isEmpty(province1) && !isEmpty(city1) && !isEmpty(district1);
+    }
+
+    /**
+     * Clears all six location fields so a new location can be chosen from the province down.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.province1 = null;
+        this.city = null;
+        this.city1 = null;
+        this.district = null;
+        this.district1 = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
